The icon preference row fails badly when its configuration is wrong. If a row's url attribute is blank, lacks a scheme, or points at something no installed app can open, tapping the row crashes the settings screen with an uncaught exception. If the icon id, from XML or from setIcon(int), is not a loadable drawable, the exception names only a bare resource id and not which preference is at fault.

A bad link should give the user a short on-screen explanation instead of a crash. A blank url should count as no url. A bad icon should still fail, but with a message that names the preference, where the id came from and the id itself.

Today the two-argument constructor stores the raw url attribute in URL exactly as the XML gives it. `onCreateView` registers the row as its own click listener whenever URL is not null. `onPreferenceClick` then parses URL, builds an ACTION_VIEW intent and calls `mContext.startActivity(it)` with nothing around it. Any failure to resolve the intent escapes from the click callback.

For the icon, `onCreateView` and `setIcon(int)` both call `mContext.getResources().getDrawable(...)` directly. A bad id throws `Resources.NotFoundException` straight out of view creation or out of the setter. The framework's message for that probably names only the numeric id. It says nothing about which preference carried it or whether it came from XML or from code.

The link problem has three causes I can see in these lines. A blank attribute such as `url="   "` is not null, so the listener is registered. `Uri.parse` then yields a uri with no scheme, and the view intent almost certainly resolves to nothing. A url written without a scheme has the same result. A well-formed link with no handler app installed does too, for example on a stripped-down device or an emulator without a browser. In all three cases `startActivity` throws `ActivityNotFoundException` and the settings screen goes down on a plain tap.

A row whose only job is to open a link should not be able to take the screen down. It should tell the user, briefly, why nothing opened. The natural tool already sits in the package the file uses: `android.widget`, next to `ImageView` and `LinearLayout`, has `Toast`. I add a small private helper, `showLinkError`, that shows a long toast with a given message. Both link failures call it.

In `onPreferenceClick` I keep the existing shape built around the `ret` variable. When URL is null it still returns false. This matters because a test builds the row from an empty attribute set and asserts false there.

When URL is set, I check `uri.getScheme()` first. If it is null, I show a message saying the link has no scheme such as http:// and return false without trying to start anything. This gives a more precise explanation than the generic "nothing can open this" that the catch would otherwise produce. Otherwise I start the activity inside a try. On success `ret` is true as before. On `ActivityNotFoundException` I show "No installed application can open" followed by the link, and `ret` is false.

I chose to return false on failure because true in this callback means the click was handled. It was not. Since `onClick` is deliberately empty, false leads to no dialog. I also update the comment in `onCreateView` that says returning true consumes the click, so it covers the failure case.

For the blank attribute I normalise in the constructor rather than in the click handler. I trim URL, and if nothing is left I set it to null. A blank url then behaves exactly like a missing one: no listener is registered and `onPreferenceClick` returns false. This fits the file's existing model, where null URL means "no link".

Trimming also fixes stray leading or trailing whitespace around a real link, which `Uri.parse` would otherwise keep. The three-argument constructor reads no attributes and leaves URL null, so it needs nothing here.

For the icon I do not want to swallow the failure. A wrong drawable id is a programmer or resource error, and silently dropping the icon would hide it. Swallowing it in `setIcon(int)` would also break the setter's contract, since a test expects a non-null `getIcon()` after passing a valid drawable id.

Instead I add a private `loadIcon(int resId, String origin)` used by both call sites. It wraps `getDrawable` and catches `Resources.NotFoundException`. It then throws a new `Resources.NotFoundException` whose message names the preference key, the origin ("icon attribute" or "setIcon") and the id in hex, and it chains the original with `initCause`. The exception type stays the same, so anything catching `NotFoundException` today still catches it. Only the text gets better. `getKey()` may be null for rows without a key, which just shows up as null in the message. That is acceptable for a diagnostic.

Here is an example under the present lines. A row with `url="   "` registers the listener. A tap parses the blank string, fails to resolve the intent, and throws out of `onPreferenceClick`. Under the new lines URL becomes null in the constructor, no listener is set, and a direct call to `onPreferenceClick` returns false. A second example is `setIcon(0)`. Today it throws whatever the framework says about id 0. Afterwards it throws a `Resources.NotFoundException` saying the icon for preference with the row's key (setIcon) refers to resource 0x0, which could not be loaded as a drawable, with the framework exception as its cause.

The other edge cases keep their current behaviour. `setIcon(Drawable)` loads nothing and is unchanged. The XML icon still replaces an icon set earlier through `setIcon` each time the view is created; only the failure path differs. `onBindView` still guards on `mImageView` and `Icon` being non-null. A scheme-less url never reaches `startActivity`, so it never depends on what the device happens to resolve. A `SecurityException` from a non-exported target remains uncaught. That is a different class of problem, and I leave it alone rather than mask it.

The imports gain `android.content.ActivityNotFoundException`, `android.content.res.Resources` and `android.widget.Toast`. Nothing public changes name or signature. Tests should pin down four things. A blank or whitespace-only url yields false from `onPreferenceClick`. A scheme-less url yields false and starts no activity. A link with no resolving activity yields false instead of throwing. `setIcon` with an invalid id throws `Resources.NotFoundException` whose message contains the hex id and "setIcon", with the original exception as its cause. The existing test that a valid id gives a non-null icon must keep passing.

@@ -7,8 +7,10 @@
  */
 package com.ixvavio.nuclearpower;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.preference.DialogPreference;
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 public class IconPreferenceScreen extends DialogPreference implements Preference.OnPreferenceClickListener {
 
@@ -36,6 +39,15 @@
 		
 		IconResource = attrs.getAttributeResourceValue(null, "icon", -1);
 		URL = attrs.getAttributeValue(null, "url");
+		if (URL != null)
+		{
+			// A blank url attribute cannot be opened, so treat it like a missing one.
+			URL = URL.trim();
+			if (URL.length() == 0)
+			{
+				URL = null;
+			}
+		}
 	}
 
 	/**
@@ -75,12 +87,12 @@
 		{
 		    // When an XML icon exists, this replaces any Drawable set earlier through setIcon each
 		    // time the view is created.
-		    Icon = mContext.getResources().getDrawable(IconResource);
+		    Icon = loadIcon(IconResource, "icon attribute");
 		}
 		if (URL != null)
 		{
 		    // Registered only when a URL exists; returning true from onPreferenceClick consumes
-		    // the click.
+		    // the click. A link that cannot be opened shows a short message and returns false.
 		    setOnPreferenceClickListener(this);
 		}
 		return layout;
@@ -101,10 +113,25 @@
 		else
 		{
 			Uri uri = Uri.parse(URL);
-			Intent it = new Intent(Intent.ACTION_VIEW, uri);
-			mContext.startActivity(it);
-			ret = true;
-
+			if (uri.getScheme() == null)
+			{
+				showLinkError("The link \"" + URL + "\" has no scheme such as http:// and cannot be opened.");
+				ret = false;
+			}
+			else
+			{
+				Intent it = new Intent(Intent.ACTION_VIEW, uri);
+				try
+				{
+					mContext.startActivity(it);
+					ret = true;
+				}
+				catch (ActivityNotFoundException e)
+				{
+					showLinkError("No installed application can open " + URL);
+					ret = false;
+				}
+			}
 		}
 		
 		return ret;
@@ -123,8 +150,36 @@
 
 	public void setIcon(int Source)
 	{
-		Icon = mContext.getResources().getDrawable(Source);
+		Icon = loadIcon(Source, "setIcon");
 		notifyChanged();
+	}
+
+	/**
+	 * Loads a drawable for this row. When the id cannot be loaded, the exception names the
+	 * preference, where the id came from and the id itself instead of only a bare resource id.
+	 */
+	private Drawable loadIcon(int resId, String origin)
+	{
+		try
+		{
+			return mContext.getResources().getDrawable(resId);
+		}
+		catch (Resources.NotFoundException e)
+		{
+			Resources.NotFoundException detailed = new Resources.NotFoundException(
+					"Icon for preference '" + getKey() + "' (" + origin + ") refers to resource 0x"
+					+ Integer.toHexString(resId) + ", which could not be loaded as a drawable");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
+	/**
+	 * Tells the user why tapping the row did not open its link.
+	 */
+	private void showLinkError(String message)
+	{
+		Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
 	}
 
 	public void setIcon(Drawable Source)
